The reward notice can only show one message at a time. If a second message arrives while one is still on screen (for example several wins in a row), the new text overwrites the old one at once and the glow restarts, so the first message is cut short and may never be read. The spin end of an earlier notice can also hide a later one. Messages that arrive during a notice should wait their turn and each get its full display time. An explicit hide should drop anything still waiting.

Today `showMessage` does everything immediately. It brings the icon, glow and text to the front, optionally swaps the glow's canvas, starts a 2000 ms rotation on the icon whose end callback is a `HideText`, starts the 600 ms scale on the glow, and writes the message into `text`. The notice ends only because `HideText.invoke` calls `hide` when the spin finishes. Nothing in the class records whether a notice is currently up.

Because of that, a second `showMessage` during the spin simply runs over the first. Suppose "A" is shown at t=0 and "B" at t=500. At t=500 the text node is redrawn with "B", the glow snaps back to 0.1 scale and grows again, and a new rotation is added to the icon. "A" was on screen for about 500 ms instead of 2000. Callers such as the scratch card and the race scene pass a canvas along with the message, so the glow picture belonging to "A" is replaced as well. There is a second problem: every `HideText` calls `hide` unconditionally. Whether the old rotation's end callback still fires after a new animation is added with the `true` flag depends on the picture manager and still has to be checked. If it does fire, it hides "B" early.

What I want is a small queue inside the class. When a notice is already showing, `showMessage` stores the message and its canvas id and returns. When the running notice's spin ends, the nodes are hidden and the next stored message, if any, is shown with the same full sequence. With the same example, "A" stays up from 0 to 2000 ms, then "B" runs from 2000 to 4000 ms with its own canvas, and after that everything is hidden.

To make this work, the hiding that the end callback does has to be separate from the public `hide`. I move the node-hiding body, including its existing uninitialized-`text` throw, into a private `hideNodes` that also clears a `showing` flag. The public `hide` keeps its `dm` null check and then clears the queue, advances a serial number and calls `hideNodes`. So an explicit `hide`, and therefore `init`, both mean "nothing on screen, nothing waiting". I think that matches what a caller who asks to hide expects. A queued message popping up seconds after an explicit hide would be surprising.

The serial number deals with stale callbacks. Each time a notice is displayed the counter is incremented, and the `HideText` created for that spin captures the value. `invoke` acts only if its captured value still equals the current one. After an explicit `hide` the counter has moved on, so the old spin ending later does nothing. It cannot hide a notice shown in between, and it cannot start draining a queue that was meant to be cleared. The same guard protects against the double-callback case described above, without my needing to know exactly how the picture manager treats replaced animations.

I considered another approach: keep the immediate replacement, but cancel the old notice cleanly, so that a new message always wins at once. The code points both ways, because the `true` passed to `addAnimation` hints at replacing existing animations. But replacing is the very behaviour that loses messages, and none of the callers shows any wish to interrupt. The scratch card, for instance, shows a win text and a medal that the player should get to see. Queuing keeps every message visible for the time the class already promises.

The display body itself barely changes. `showMessage` still runs both `checkNotNullParameter` calls first, then either queues or calls a private `display` that holds the existing sequence. Inside `display` the serial is incremented just before the rotation is built, the `HideText` is created with that serial, and `showing` is set to true only after the text node has been made visible. If `text` was never initialised, `display` still throws from the `bringToFront` path exactly as before. In that case `showing` is never set, so a later call will not be silently queued behind a notice that never appeared.

Queued entries are held in a small static nested class carrying `canvasId` and `msg`, in a `java.util.ArrayDeque`, which needs one new import. I keep the canvas id with each message because the glow's picture is replaced per message when the id is positive. A queued message with an id of zero or less must keep whatever picture the glow has at that moment, just as an immediate call would. The queue is unbounded. A notice lasts 2000 ms and callers raise these events rarely, so a limit would add a policy decision without a visible need.

The public surface stays compatible. `iconId`, `glowId` and `text` keep their names and visibility. `init`, `hide` and `showMessage` keep their signatures, so the Kotlin scenes and the Java callers compile unchanged. The one behaviour a caller will notice is intended: a call made while a notice is showing now returns without touching the nodes, and its message appears later. I also update the header comment, which currently says the notice simply lasts the 2000 ms of the spin and that `HideText` hides the nodes; both statements need to describe the queue and the serial check. The Javadoc on `HideText` needs the same fix.

One edge case is that `display` now runs from inside the rotation's end callback, and it adds a fresh animation to the same icon node. Most animation systems allow scheduling from an end callback. Still, how this picture manager handles adding to a node whose animation is just finishing is something I would check. Another is the flag and order handling: `hideNodes` clears `showing` before `display` sets it again, and the queue is polled after the nodes are hidden, so the next message always starts from the same hidden state that `init` leaves behind.

A test with a fake picture manager should pin down several things. It should show that a second `showMessage` during a notice does not change the text node until the first spin's end callback runs. When that callback runs, the second message should be drawn and the glow canvas replaced only if its id is positive. An explicit `hide` followed by the old callback should leave everything hidden and the queue empty. Calling `showMessage` before `init` should still throw the uninitialized-property exception for `text`.

One more case deserves a test: `hide` during a notice, then a new `showMessage`. The new message must display immediately, not queue, because `showing` was cleared. It must also survive the first spin's late callback, because the serial has advanced twice by then.

@@ -2,12 +2,16 @@
  * Shows a reward notice built from three nodes: an icon, a glow and a styled text. init stores the
  * nodes, prepares blank outlined text and hides everything. showMessage brings all three forward,
  * spins the icon, grows the glow and writes the message. The spin's end callback, HideText, hides
- * them again, so the notice lasts the 2000 ms of the spin. text must be set by init before hide or
- * showMessage is called, or they throw.
+ * them again, so the notice lasts the 2000 ms of the spin. A message that arrives while a notice
+ * is showing waits in a queue and is shown, with its own canvas, when the current spin ends. hide
+ * drops any waiting messages, and a spin that ends after a hide no longer affects later notices.
+ * text must be set by init before hide or showMessage is called, or they throw.
  */
 package app.upgrade;
 
 import android.graphics.Color;
+
+import java.util.ArrayDeque;
 
 import anim.AnimationSet;
 import app.picture.PictureManager;
@@ -25,8 +29,23 @@
 
     public TextEffect text;
 
+    // Messages that arrived while a notice was showing, oldest first.
+    private final ArrayDeque<PendingMessage> pending = new ArrayDeque<>();
+
+    private boolean showing;
+
+    // Advanced for every displayed notice and every hide, so a stale spin callback is ignored.
+    private int serial;
+
     public final void hide(PictureManager dm) {
         Intrinsics.checkNotNullParameter(dm, "dm");
+        pending.clear();
+        serial++;
+        hideNodes(dm);
+    }
+
+    private void hideNodes(PictureManager dm) {
+        showing = false;
         dm.setNodeVisibility(iconId, false);
         dm.setNodeVisibility(glowId, false);
         if (text != null) {
@@ -54,6 +73,14 @@
         Intrinsics.checkNotNullParameter(dm, "dm");
         Intrinsics.checkNotNullParameter(msg, "msg");
 
+        if (showing) {
+            pending.addLast(new PendingMessage(canvasId, msg));
+            return;
+        }
+        display(dm, canvasId, msg);
+    }
+
+    private void display(PictureManager dm, long canvasId, String msg) {
         dm.bringToFront(iconId);
         dm.bringToFront(glowId);
         if (text != null) {
@@ -70,10 +97,11 @@
             dm.setNodeCanvas(this.glowId, canvasId);
         }
 
+        serial++;
         AnimationSet rotateAnim = new AnimationSet();
         rotateAnim.setVisible(true);
         rotateAnim.rotate(5.0f, 360.0f, 2000);
-        rotateAnim.setOnEnd(new HideText(dm));
+        rotateAnim.setOnEnd(new HideText(dm, serial));
         dm.addAnimation(iconId, rotateAnim, true);
 
         AnimationSet scaleAnim = new AnimationSet();
@@ -91,6 +119,7 @@
         TextEffect.setTextAndDraw(text, dm, msg, 0f, 0f, 0, 7, 0f, 92);
         if (text != null) {
             dm.setNodeVisibility(text.id, true);
+            showing = true;
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("text");
             throw null;
@@ -98,20 +127,40 @@
     }
 
     /**
-     * It is an inner class, so invoke hides the RewardEffect that created it.
+     * It is an inner class, so invoke hides the RewardEffect that created it and shows the next
+     * waiting message, but only if no other notice or hide has happened since its spin started.
      */
     final class HideText extends Lambda implements Function0 {
         final PictureManager dm;
+        final int serial;
 
-        HideText(PictureManager dm) {
+        HideText(PictureManager dm, int serial) {
             super(0);
             this.dm = dm;
+            this.serial = serial;
         }
 
         @Override
         public final Object invoke() {
-            RewardEffect.this.hide(this.dm);
+            if (this.serial != RewardEffect.this.serial) {
+                return Unit.INSTANCE;
+            }
+            RewardEffect.this.hideNodes(this.dm);
+            PendingMessage next = RewardEffect.this.pending.pollFirst();
+            if (next != null) {
+                RewardEffect.this.display(this.dm, next.canvasId, next.msg);
+            }
             return Unit.INSTANCE;
         }
     }
+
+    private static final class PendingMessage {
+        final long canvasId;
+        final String msg;
+
+        PendingMessage(long canvasId, String msg) {
+            this.canvasId = canvasId;
+            this.msg = msg;
+        }
+    }
 }
